The size-compress screen only previews percentage compression: releasing the seek bar shows the resulting dimensions and file size, but in custom-size mode there is no way to see what the typed width and height will produce before committing. Also, the before/after text keeps whatever the last preview showed after switching modes, so a percentage result can sit under custom-size fields and mislead. Pressing the keyboard's done or enter key in either size field should preview the typed size. Switching modes should drop the stale preview and show the source values again.

Today the screen has two ways to start a compress. Releasing the seek bar in `onStopTrackingTouch` builds `new CompressConfig(1, 76, seekBar.getProgress(), new int[0], 0,true)`, raises `awaitingPreview`, shows the dialog and calls `presenter.compress`. `onCompressSuccess` then sees the flag and only rewrites the after line of `infoView`. The start button builds a real config and its success opens a result screen. The custom-size mode has only that second route, so the only way to learn what a typed width and height produce is to commit and leave the screen.

There is a second, smaller problem in the same text. The after line is written in two places: in `initEventAndData`, where it repeats the source dimensions and file size, and in the preview branch of `onCompressSuccess`. Nothing resets it when the radio group changes. Say the source is 4000x3000, the user releases the seek bar at 50, and the preview reports a halved image. If they then switch to custom size, `onCheckedChanged` refills the fields with 4000 and 3000, but the after line still shows the 50% result under fields that say 4000 and 3000.

I want the custom mode to get the same kind of preview the percentage mode has, and I want a mode switch to put the after line back to its starting state. Since the same text is built in several places, I'll start by giving it one home. A `showInfo(afterWidth, afterHeight, afterSize)` method builds the exact string the file builds today, with the same labels and spacing. A `showSourceInfo()` method calls it with the source dimensions and the formatted source size. The initial text in `initEventAndData` becomes `showSourceInfo()`, which produces the same string as before. The preview branch of `onCompressSuccess` becomes `showInfo(result.getWidth(), result.getHeight(), SizeFormatter.formatSize(result.getCompressAfterSize()))`, which also produces the same string.

The preview itself needs one route that both modes share. I'll move the body of `onStopTrackingTouch` into a `startPreview(CompressConfig)` method. It keeps the `photoPath` null check, the single-item list, raising `awaitingPreview` before the call, `showDialog()` and `presenter.compress`. The seek bar then calls it with the same config it builds now, so the percentage preview behaves exactly as before. This matters because `onCompressSuccess` and `onCompressError` only tell the two kinds of run apart by `awaitingPreview`. Raising the flag in one place means a future preview path cannot forget it and have its result taken for a real run that closes the screen.

For the custom preview config I follow what the file already does. The seek-bar preview passes 1 and 76 as the leading values and `true` as the last argument. The start button's custom branch sets the percent to 0 and hands the typed size to `setSize`. So `startCustomPreview()` builds `new CompressConfig(1, 76, 0, size, 0, true)`. This probably makes the presenter honour the size the same way it does for a real custom run while treating the run as a preview. That still has to be checked against the presenter's handling of a zero percent combined with the preview flag.

Reading the fields should not be written twice either. The start button currently parses `widthEdit` and `heightEdit` inside a try, then rejects values of zero or below. I'll move that into `readCustomSize()`, which returns `{width, height}` or null for blank, non-numeric, zero or negative input. The start button keeps its order: it still shows the dialog first, and on null it dismisses the dialog and shows "请输入正确的尺寸". It then calls `setSizePercent(0)` and passes the returned array to `setSize`. The custom preview shows the same message on null, but it checks before showing any dialog, so nothing needs to be dismissed.

Next I have to decide what triggers the custom preview. The text watchers are a poor fit. They fire on every keystroke, including the programmatic writes that the ratio lock makes under `isAutoChange`, and each preview puts up a dialog. A focus-change listener is also risky. Losing focus can happen just as the user taps the start button, and two compress calls could overlap while `awaitingPreview` is true. The real run's success would then be treated as a preview and the result screen would never open.

An editor action is the natural counterpart to releasing the seek bar, because it is the user saying "this is my number". One `TextView.OnEditorActionListener` is shared by both fields. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an enter key event with `ACTION_DOWN` from hardware keyboards, and only while `mCustomSizeCompressRb` is checked. I leave out `IME_ACTION_NEXT`: if the width field moves on to the height field, previewing half-typed input would block the user with a dialog. The listener returns false, so the keyboard still handles the action itself, for example by closing on done.

For the mode switch, both branches of `onCheckedChanged` call `showSourceInfo()`. In the custom branch the call comes after the fields are refilled, so the text matches the 4000 and 3000 now in them. In the percentage branch the seek bar may not be at 100, but that is the same state the screen opens in, where the after line repeats the source until a preview runs. I prefer that to starting a compress just because the user tapped a radio button.

Two imports are new: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The doc comment on `awaitingPreview` says the flag is set only by the seek-bar path, which will no longer be true, so it should name `startPreview` and both previews. The seek-bar comment that talks about setting the flag before the call moves with the code.

Callers only put a path under `PHOTO_INFO_KEY` and start the activity, and that key and its handling do not change. Every public field stays as it is, and the new methods are additions.

Here is how the examples change. For a 4000x3000 source with the ratio lock on, typing 2000 into width fills height with 1500 as before. Pressing done today does nothing, and the after line keeps whatever it showed. With the new code it runs a preview with size {2000, 1500}, and the after line shows the result's width, height and formatted size. Typing 0, or clearing the width so the lock writes 0 into height, and pressing done shows "请输入正确的尺寸" and starts nothing. For the mode-switch case, a 50% preview followed by a switch to custom leaves the 50% line today. With the new code the line reads "压缩后：4000X3000" with the source size.

A test should cover several things. The initial text is unchanged. Done in custom mode reaches `presenter.compress` with `awaitingPreview` true and a size of {width, height}, and its success keeps the activity open. Done in percentage mode, or with invalid input, calls nothing. A mode switch after a preview restores the source line. The start button still rejects blank and non-positive sizes with the dialog dismissed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -97,10 +99,8 @@
         }
 
         //显示压缩预览
-        String beforeSize = SizeFormatter.formatSize(new File(photoPath).length());
         // Until a preview runs, the after line repeats the source dimensions and file size.
-        String info = "压缩前：" + imageSize[0] + "X" + imageSize[1] + "   大小：" + beforeSize + "\n压缩后：" + imageSize[0] + "X" + imageSize[1] + "   大小：" + beforeSize;
-        infoView.setText(info);
+        showSourceInfo();
 
         //显示图片
         photoView.setImageURI(Uri.fromFile(new File(photoPath)));
@@ -194,6 +194,24 @@
             }
         });
 
+        // Confirming either size field from the keyboard previews the typed custom size, the way
+        // releasing the seek bar previews a percentage. Returning false keeps the keyboard's own
+        // handling of the action.
+        TextView.OnEditorActionListener customPreviewListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (confirmed && compressTypeGroup.getCheckedRadioButtonId() == R.id.mCustomSizeCompressRb) {
+                    startCustomPreview();
+                }
+                return false;
+            }
+        };
+        widthEdit.setOnEditorActionListener(customPreviewListener);
+        heightEdit.setOnEditorActionListener(customPreviewListener);
+
         //注册压缩开始点击
         startCompressView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,25 +237,17 @@
                     photos.add(photoPath);
                     presenter.compress(photos, config);
                 } else if (radioButtonId == R.id.mCustomSizeCompressRb) {     //自定义大小压缩
-                    int width, height;
-                    // Blank or non-numeric fields fail to parse. Like zero or negative sizes, they
-                    // close the dialog already shown and show an error instead of compressing.
-                    try {
-                        width = Integer.parseInt(widthEdit.getText().toString());
-                        height = Integer.parseInt(heightEdit.getText().toString());
-                    } catch (Exception e) {
-                        dismissDialog();
-                        showErrorMsg("请输入正确的尺寸");
-                        return;
-                    }
-                    if (width <= 0 || height <= 0) {    //不能小于等于0
+                    // Blank, non-numeric, zero or negative fields close the dialog already shown
+                    // and show an error instead of compressing.
+                    int[] size = readCustomSize();
+                    if (size == null) {
                         dismissDialog();
                         showErrorMsg("请输入正确的尺寸");
                         return;
                     }
                     // Custom size sets the percent to 0 and passes the typed width and height.
                     config.setSizePercent(0);
-                    config.setSize(new int[]{width, height});
+                    config.setSize(size);
 
                     List<String> photos = new ArrayList<>();
                     photos.add(photoPath);
@@ -253,14 +263,18 @@
                 if (checkedId == R.id.mDbCompressRb) {
                     dbCompressLayout.setVisibility(View.VISIBLE);
                     customSizeLayout.setVisibility(View.GONE);
+                    // A preview from the other mode no longer applies, so the after line goes back
+                    // to the source values until this mode runs its own preview.
+                    showSourceInfo();
                 } else if (checkedId == R.id.mCustomSizeCompressRb) {
                     customSizeLayout.setVisibility(View.VISIBLE);
                     dbCompressLayout.setVisibility(View.GONE);
                     // Switching to custom size refills both fields with the source dimensions.
                     // With the ratio lock on, these writes also run the watchers, which recompute
-                    // matching values.
+                    // matching values. The after line then matches the refilled fields.
                     widthEdit.setText("" + imageSize[0]);
                     heightEdit.setText("" + imageSize[1]);
+                    showSourceInfo();
                 }
             }
         });
@@ -283,19 +297,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (photoPath == null) return;
-
-                List<String> photos = new ArrayList<>();
-                photos.add(photoPath);
-
-                // The preview builds its own config from the released progress. awaitingPreview is
-                // set before the call so onCompressSuccess updates the info text instead of
-                // leaving the screen.
-                CompressConfig config = new CompressConfig(1, 76, seekBar.getProgress(), new int[0], 0,true);
-
-                awaitingPreview = true;
-                showDialog();
-                presenter.compress(photos, config);
+                // The preview builds its own config from the released progress, and its result
+                // updates the info text instead of leaving the screen.
+                startPreview(new CompressConfig(1, 76, seekBar.getProgress(), new int[0], 0,true));
             }
         });
 
@@ -362,10 +366,7 @@
             CompressResult result = resultList.get(0);
 
             //显示压缩预览
-            String beforeSize = SizeFormatter.formatSize(new File(photoPath).length());
-            String afterSize = SizeFormatter.formatSize(result.getCompressAfterSize());
-            String info = "压缩前：" + imageSize[0] + "X" + imageSize[1] + "   大小：" + beforeSize + "\n压缩后：" + result.getWidth() + "X" + result.getHeight() + "   大小：" + afterSize;
-            infoView.setText(info);
+            showInfo(result.getWidth(), result.getHeight(), SizeFormatter.formatSize(result.getCompressAfterSize()));
 
             //清空所有缓存的图片
             FileUtils.deleteAllInDir(new File(App.getContext().getFilesDir(), CompressPresenter.TEMP_DIR));
@@ -398,8 +399,70 @@
     }
 
     /**
-     * Set true only by the seek-bar preview path, and reset once its result has arrived or its
-     * compress has failed.
+     * Writes the before/after text. The before line always shows the source dimensions and file
+     * size; the after line shows the given dimensions and the already formatted size.
+     */
+    public void showInfo(int afterWidth, int afterHeight, String afterSize) {
+        String beforeSize = SizeFormatter.formatSize(new File(photoPath).length());
+        String info = "压缩前：" + imageSize[0] + "X" + imageSize[1] + "   大小：" + beforeSize + "\n压缩后：" + afterWidth + "X" + afterHeight + "   大小：" + afterSize;
+        infoView.setText(info);
+    }
+
+    /**
+     * Resets the after line to the source dimensions and file size, the state shown before any
+     * preview has run.
+     */
+    public void showSourceInfo() {
+        showInfo(imageSize[0], imageSize[1], SizeFormatter.formatSize(new File(photoPath).length()));
+    }
+
+    /**
+     * Parses the width and height fields. Returns null when either is blank, not a number, or not
+     * greater than 0.
+     */
+    public int[] readCustomSize() {
+        int width, height;
+        try {
+            width = Integer.parseInt(widthEdit.getText().toString());
+            height = Integer.parseInt(heightEdit.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) return null;    //不能小于等于0
+        return new int[]{width, height};
+    }
+
+    /**
+     * Runs a preview compress of the source with the given config. awaitingPreview is set before
+     * the call so onCompressSuccess only refreshes the after line.
+     */
+    public void startPreview(CompressConfig config) {
+        if (photoPath == null) return;
+
+        List<String> photos = new ArrayList<>();
+        photos.add(photoPath);
+
+        awaitingPreview = true;
+        showDialog();
+        presenter.compress(photos, config);
+    }
+
+    /**
+     * Previews the typed custom size. Invalid input shows the same error as the start button and
+     * runs nothing.
+     */
+    public void startCustomPreview() {
+        int[] size = readCustomSize();
+        if (size == null) {
+            showErrorMsg("请输入正确的尺寸");
+            return;
+        }
+        startPreview(new CompressConfig(1, 76, 0, size, 0, true));
+    }
+
+    /**
+     * Set true only by startPreview, used by the seek-bar and custom-size previews, and reset once
+     * its result has arrived or its compress has failed.
      */
     public boolean awaitingPreview = false;
     @Override
